The pictures at the bottom of the class detail page are all squeezed into boxes half as tall as they are wide, whatever their real shape, so a tall poster or a page of small text is unreadable. Tapping them does nothing.

Readers should be able to tap any of these pictures and see it full screen in its true proportions, zoom in and move around it, and swipe to the others with a sign of which one they are on. Tapping once or pressing back closes it. If the screen is recreated, the same picture should come back. The page layout itself stays as it is.

The detail callback clears llDetailPic and builds one ImageView per URL from getImgs. Each view gets the screen width minus 8 dp on each side, a height of exactly half that, and the scale type FIT_XY. FIT_XY stretches the two axes independently, so the result is faithful only when the source happens to be twice as wide as it is tall. None of these views has a click listener, so a reader who cannot make out the content has nowhere to go.

A concrete case makes this plain. On a 1080 px wide screen where 8 dp is 24 px, each box is 1032 by 516. A poster of 600 by 1800 is widened by a factor of 1.72 and flattened to about 0.29 of its height, which makes any text on it hopeless. Tapping it today has no effect.

I could fix the ratio in the column instead, by letting each view take its height from the loaded bitmap. That would change the length of the page and make it jump as images arrive, and fine print would still be limited to the width of the column. Keeping the column as a row of previews and giving each one a proper enlarged view solves the reading problem and leaves the layout alone.

For the enlarged view I prefer a full-screen Dialog owned by this activity over a separate screen. A new screen needs its own class and registration and has to be handed the URL list. The dialog can read the list that the page already holds, and the platform's back handling closes it for free. I build its content in code, as the column already does, so no layout resource is needed either.

The picture in the viewer uses FIT_CENTER over the whole window. The same 600 by 1800 poster in a 1080 by 1920 window is then scaled by about 1.07 on both axes and comes out at 640 by 1920, with black at the sides. I load it through the overload of loadImageFromNet without an ImageSize, because the size passed for the previews is the flattened 2:1 one. That loader probably respects the view's scale type, but this should be confirmed on a device, since a loader that crops on its own would defeat the purpose.

Paging stays simple: one ImageView, one index, and a fling that moves the index by one. With three pictures, opening the first shows "1/3", and a leftward fling moves to index 1 and shows "2/3". At index 2 another leftward fling asks for index 3, which is outside the list, so nothing changes. The counter is hidden when there is only one picture, because "1/1" tells nobody anything.

A fling pages only if it travels more than 48 dp and more horizontally than vertically. At 3 px per dp that is 144 px, so a short flick or a vertical gesture leaves the picture in place. A slow drag that ends without speed does not page either, which I accept in exchange for not writing a dragging pager here. Reusing one view also means a slow response for the previous picture must not overwrite the current one; image loaders usually tie a request to its view, but this too is worth checking with quick flings.

Zoom is a view scale between 1.0 and 4.0. A pinch multiplies the current value and the result is clamped: 3.0 times 1.5 gives 4.0, and 1.0 times 0.8 stays at 1.0. A double tap goes to 2.0 from the fitted size and back to 1.0 from anything larger. Listening for touches on the root rather than on the picture matters, because the coordinates then do not shift as the picture is scaled and moved.

While zoomed, dragging moves the picture and paging is off, otherwise every attempt to read the right edge would jump to the next page. The movement is limited to half of the extra size on each side: at 2.0 in a 1080 by 1920 window, 540 px sideways and 960 px vertically. At 1.0 the limit is zero, so pinching back out always recentres the picture. The limits follow the view and not the fitted image, so a narrow poster can show some black while it is dragged, which is harmless.

Two gestures can be confused with each other. Lifting the fingers after pinching back to the fitted size can look like a fling, so I remember that a pinch took place since the last touch down and ignore the fling in that case. Closing on a single tap uses the confirmed single tap, so the first half of a double tap does not shut the viewer.

Recreation needs care because the page fetches its data again. The index of the open picture goes into the saved state and is read back before super.onCreate, ahead of any work the base class starts from there. It then waits until the picture column has been filled. If it still points into the list, the viewer opens there at the fitted size; if index 2 was saved and only two pictures come back, it is dropped. Should the screen be recreated again before the response arrives, the waiting index is saved once more.

The lifetime of the dialog is the other risk. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. It also clears the waiting index, so a late response cannot try to open a dialog on a dead screen, and the restore step checks isFinishing for the gap before destruction. A second quick tap on a preview finds the dialog already present and is ignored.

Since the column now has to keep the URL list, attach listeners and trigger the restore, I move it out of the callback into its own method. The size computation, the scale type, the placeholder and the loader call for the previews stay exactly as they are. BaseClassroomFragment starts this screen with a plain Intent and needs no change, because no new extra is read. The bound fields and onClick, which the view binding class relies on, keep their names and signatures.

A test should pin down the pure behaviour: the first and last picture refuse to page outwards, the counter text matches the index, the scale stays within 1.0 and 4.0, and the offset returns to zero at the fitted size. An activity test should recreate the screen with the second picture open and expect "2/3" once the data arrives, and should do the same with a shorter list and expect no viewer. The page heights, 516 in the example above, should be asserted as unchanged.

@@ -5,14 +5,23 @@
  * detail images and the four share fields, and one for area adverts, which feeds the banner.
  * Tapping an advert opens a hospital or nursing-company page according to its type code. Tapping
  * share passes the prepared fields to a bottom sheet, so they are null until the detail request
- * has succeeded.
+ * has succeeded. Tapping a detail image opens a full-screen viewer in which the detail images can
+ * be zoomed, moved and swiped through; the open image is kept when the activity is recreated.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +65,12 @@
 
 public class LectureDetailActivity extends BaseActivity {
 
+    private static final String STATE_VIEWER_INDEX = "viewerIndex";
+    private static final int NO_IMAGE = -1;
+    private static final float MAX_VIEWER_SCALE = 4.0F;
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+    private static final float MIN_SWIPE_DP = 48.0F;
+
 
     @BindView(R.id.banner_advert)
     Banner bannerAdvert;
@@ -109,9 +124,27 @@
     private String shareTitle;
     private String shareDescription;
 
+    /**
+     * Detail image URLs in page order; viewerIndex points into this list.
+     */
+    private List<String> detailImages = new ArrayList<>();
+    private Dialog imageViewer;//大图浏览, null while closed
+    private ImageView ivViewerPic;
+    private TextView tvViewerCount;
+    /**
+     * Image shown in the viewer, or the one to reopen once the detail images have arrived after
+     * the activity was recreated.
+     */
+    private int viewerIndex = NO_IMAGE;
+    private float viewerScale = 1.0F;
+    private boolean viewerPinched;//本次触摸是否缩放过
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lecture_detail);
+        if (savedInstanceState != null) {
+            viewerIndex = savedInstanceState.getInt(STATE_VIEWER_INDEX, NO_IMAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -213,26 +246,8 @@
                 tvAddress.setText("地址:" + classroom.getArea());
                 tvIntroduction.setText(classroom.getSummary());
 
-                List<String> imgs = classroom.getImgs();
                 //详情图
-                llDetailPic.removeAllViews();
-                // The container is cleared first so repeated loads do not stack images; each URL
-                // gets its own full-width ImageView.
-                for (String url : imgs) {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Width is the screen width minus 8 dp on each side, and height is half the
-                    // width; on a 1080 px screen where 8 dp is 24 px, that gives 1032 by 516.
-                    params.width = ScreenUtils.getWidth(activity) - DensityUtils.dip2px(activity, 8.0F) * 2;
-                    params.height = params.width / 2;
-
-                    imageView.setLayoutParams(params);
-                    // The same size is passed to the loader, and xiangce_mrt is the placeholder.
-                    NetImageLoader.getInstance().loadImageFromNet(activity, imageView, url, new ImageSize(params.width, params.height), R.mipmap.xiangce_mrt);
-                    llDetailPic.addView(imageView);
-                }
+                showDetailImages(classroom.getImgs());
             }
         });
         // Fires the request; the callback above runs only when it succeeds.
@@ -301,6 +316,193 @@
 
     }
 
+    /**
+     * Fills the detail image column; tapping a picture opens it in the full-screen viewer.
+     */
+    private void showDetailImages(List<String> imgs) {
+        // The container is cleared first so repeated loads do not stack images; each URL gets its
+        // own full-width ImageView.
+        llDetailPic.removeAllViews();
+        detailImages.clear();
+        for (String url : imgs) {
+            final int index = detailImages.size();
+            detailImages.add(url);
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is the screen width minus 8 dp on each side, and height is half the width; on
+            // a 1080 px screen where 8 dp is 24 px, that gives 1032 by 516.
+            params.width = ScreenUtils.getWidth(activity) - DensityUtils.dip2px(activity, 8.0F) * 2;
+            params.height = params.width / 2;
+
+            imageView.setLayoutParams(params);
+            // The same size is passed to the loader, and xiangce_mrt is the placeholder.
+            NetImageLoader.getInstance().loadImageFromNet(activity, imageView, url, new ImageSize(params.width, params.height), R.mipmap.xiangce_mrt);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(index);
+                }
+            });
+            llDetailPic.addView(imageView);
+        }
+        restoreImageViewer();
+    }
+
+    /**
+     * Reopens the viewer after a recreation, unless the saved image no longer exists.
+     */
+    private void restoreImageViewer() {
+        if (viewerIndex == NO_IMAGE || imageViewer != null) {
+            return;
+        }
+        if (viewerIndex < detailImages.size() && !isFinishing()) {
+            openImageViewer(viewerIndex);
+        } else {
+            viewerIndex = NO_IMAGE;
+        }
+    }
+
+    private void openImageViewer(int index) {
+        // A second quick tap must not stack another viewer on the first.
+        if (imageViewer != null) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(activity);
+        ivViewerPic = new ImageView(activity);
+        ivViewerPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivViewerPic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvViewerCount = new TextView(activity);
+        tvViewerCount.setTextColor(Color.WHITE);
+        tvViewerCount.setTextSize(16);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = DensityUtils.dip2px(activity, 24.0F);
+        root.addView(tvViewerCount, countParams);
+        // The root takes the touches, so their coordinates do not shift with the scaled picture.
+        root.setOnTouchListener(createViewerTouchListener());
+
+        imageViewer = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(root);
+        imageViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageViewer = null;
+                viewerIndex = NO_IMAGE;
+            }
+        });
+        imageViewer.show();
+        showViewerImage(index);
+    }
+
+    /**
+     * Shows one image at its fitted size; an index outside the list is ignored, so swiping past
+     * either end changes nothing.
+     */
+    private void showViewerImage(int index) {
+        if (index < 0 || index >= detailImages.size()) {
+            return;
+        }
+        viewerIndex = index;
+        setViewerScale(1.0F);
+        NetImageLoader.getInstance().loadImageFromNet(activity, ivViewerPic, detailImages.get(index), R.mipmap.xiangce_mrt);
+        tvViewerCount.setText((index + 1) + "/" + detailImages.size());
+        tvViewerCount.setVisibility(detailImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnTouchListener createViewerTouchListener() {
+        final int minSwipe = DensityUtils.dip2px(activity, MIN_SWIPE_DP);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        viewerPinched = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setViewerScale(viewerScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        viewerPinched = false;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveViewerPic(distanceX, distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A zoomed picture is being moved, and the end of a pinch is not a swipe.
+                        if (viewerScale > 1.0F || viewerPinched) {
+                            return true;
+                        }
+                        float moveX = e2.getX() - e1.getX();
+                        float moveY = e2.getY() - e1.getY();
+                        if (Math.abs(moveX) > minSwipe && Math.abs(moveX) > Math.abs(moveY)) {
+                            showViewerImage(moveX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (imageViewer != null) {
+                            imageViewer.dismiss();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setViewerScale(viewerScale > 1.0F ? 1.0F : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    private void setViewerScale(float scale) {
+        viewerScale = Math.max(1.0F, Math.min(MAX_VIEWER_SCALE, scale));
+        ivViewerPic.setScaleX(viewerScale);
+        ivViewerPic.setScaleY(viewerScale);
+        // Brings the offset back inside the limits of the new scale.
+        moveViewerPic(0, 0);
+    }
+
+    /**
+     * Moves the picture by a scroll distance, at most by half of its extra size to each side; at
+     * the fitted size the limit is zero and the picture stays centred.
+     */
+    private void moveViewerPic(float distanceX, float distanceY) {
+        float maxX = ivViewerPic.getWidth() * (viewerScale - 1.0F) / 2;
+        float maxY = ivViewerPic.getHeight() * (viewerScale - 1.0F) / 2;
+        float x = ivViewerPic.getTranslationX() - distanceX;
+        float y = ivViewerPic.getTranslationY() - distanceY;
+        ivViewerPic.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivViewerPic.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void loadAdverts() {
 
         // Without an area code, the user sees a toast and the banner is never updated.
@@ -341,4 +543,20 @@
         // bottom sheet.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_INDEX, viewerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late response must not reopen the viewer.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        viewerIndex = NO_IMAGE;
+        super.onDestroy();
+    }
 }
